The withdrawal tests do not show where the limit on an amount lies. The only oversized amount they key in is 99999, which is more than the whole balance, so an app that let a merchant withdraw the frozen 50.00 would still pass. We want cases for an amount that fits the balance but not its withdrawable part, and for exactly the withdrawable part. Tests should also be able to start from a balance of their choosing, and should fail plainly when the seed data no longer lets that balance be set.

The refusal case keys in 99999 and expects the submit button to be disabled. The seeded balance is 1860.40, of which 50.00 is frozen, so 99999 lies far above both the whole balance and the part that can be withdrawn. The case proves that some upper limit exists, but not which figure the app compares against. Since the warning text speaks of the withdrawable balance, that is the distinction worth pinning.

With a balance of 150.00 and the same 50.00 frozen, 100.00 can be withdrawn. Suppose the screen wrongly compared the amount with the full 150.00. The present check with 99999 would still find the button disabled and pass. Keying 120.00 tells the two rules apart: it is below 150.00 but above 100.00, so a correct screen refuses it and the faulty one enables the button. The new case fails in exactly that situation.

The other side of the limit matters as well. If the comparison were strict in the wrong direction, an amount equal to the withdrawable part would be refused, and neither 99999 nor 120.00 would reveal it. So a second case keys exactly 100.00 against the same 150.00, expects an enabled button, and carries the withdrawal to its result screen, with one request counted on the server. For the refused amount I also count requests and expect none, because a disabled button matters chiefly for what it keeps from being sent.

I could have used the usual balance and keyed 1810.40 and something slightly above it. That needs no new seed, but it makes the reader subtract 50.00 from an awkward figure, and it ties the cases to the default seed. Round figures make the rule obvious. The file already has a way of choosing a balance, too: the forgotten fund password case reads the seed JSON, replaces the balance with 50.00 and reseeds. That is the right mechanism, only written inline where nothing else can use it.

So I turn it into an overload of balance that takes the wanted figure as a second argument, reseeds, and then goes through the existing single-argument helper. Callers that pass only a folder are untouched. The forgotten password case passes 50.00 and ends up with the same seed text as before, so its premise that the whole balance is held still stands. It takes its count of earlier user-info queries after the helper returns, just as it does now after login, so that comparison keeps its meaning.

The inline version has a weakness that its own comment admits: if the spacing or the figure in the seed ever differs from the search text, the replacement does nothing and the usual 1860.40 stays. With 1860.40 in place, 120.00 would be perfectly withdrawable, and the new refusal case would fail with a misleading message about the button. The overload therefore asserts that the seed contains the text it is about to replace, and names that text in the failure. The cause then shows at once, for the forgotten password case as well.

I keep the two amounts in separate tests rather than keying one after the other on one screen. I would have to check whether keyed digits append to what is already in the field, and if they do, a second amount would not be the one I mean. Separate tests avoid the question, and each gets its own output folder and its own request count. The 99999 case stays as it is, with a comment saying that it lies above even the whole balance and that the limit itself is pinned separately.

One assumption remains. The withdrawable figure is probably worked out by the server as balance less frozen amount, not stored on its own; the forgotten password case already relies on this when it sets the balance to 50.00 and expects nothing to be left to withdraw. If it were stored separately, the 120.00 case would find the button enabled and fail, so the mistake could not pass quietly.

@@ -62,6 +62,21 @@
     }
 
 
+    /**
+     * Opens the same screen with owner01's balance seeded as the given figure in place of the usual
+     * 1860.40. The 50.00 held as frozen stays part of it, so the figure less 50.00 can be
+     * withdrawn.
+     */
+    private static Host balance(String folder, String seeded) throws Exception {
+        String usual = "\"balance\": \"1860.40\"";
+        String seed = java.nio.file.Files.readString(java.nio.file.Paths.get("stubs/standin/server/seed.json"));
+        // The search text must match the seed's exact spacing. Without this check a mismatch would
+        // replace nothing and leave the usual balance in place unnoticed.
+        assertTrue("the seed holds " + usual, seed.contains(usual));
+        StandInServerRunner.SERVER.reseed(State.of(seed.replace(usual, "\"balance\": \"" + seeded + "\"")));
+        return balance(folder);
+    }
+
     /** The withdrawals the stand-in was asked for. */
     private static long withdrawals() {
         // Counts only logged calls whose text holds the withdraw method name followed by " {". The
@@ -122,12 +137,40 @@
         // keying, so its enabled state is seen to follow the amount.
         android.view.View confirm = host.current().findViewById(com.meltara.newfubei.R.id.btn_cash_withdrawal);
         assertFalse("no amount", confirm.isEnabled());
+        // More than even the whole balance; the limit itself is pinned by the two tests that follow.
         keys(host, "99999");
         List<String> texts = host.show();
         assertFalse("too large", confirm.isEnabled());
         assertTrue(texts.toString(), texts.contains("99999") && texts.contains("输入金额超过可提现余额"));
         // Neither the empty nor the oversized amount may send a withdraw request.
         assertEquals(0, withdrawals());
+    }
+
+    @Test
+    public void anAmountReachingIntoTheFrozenPartIsRefused() throws Exception {
+        // 150.00 less the frozen 50.00 leaves 100.00, so 120.00 fits the balance but may not go out.
+        Host host = balance("refused-frozen", "150.00");
+        host.tap("提现");
+        keys(host, "120.00");
+        List<String> texts = host.show();
+        assertFalse("into the frozen part", host.current().findViewById(com.meltara.newfubei.R.id.btn_cash_withdrawal).isEnabled());
+        assertTrue(texts.toString(), texts.contains("输入金额超过可提现余额"));
+        assertEquals(0, withdrawals());
+    }
+
+    @Test
+    public void exactlyTheWithdrawablePartGoesThrough() throws Exception {
+        // The same 100.00 is left to withdraw, and the limit itself is still allowed.
+        Host host = balance("withdraw-limit", "150.00");
+        host.tap("提现");
+        keys(host, "100.00");
+        assertTrue("at the limit", host.current().findViewById(com.meltara.newfubei.R.id.btn_cash_withdrawal).isEnabled());
+        host.tap("提现");
+        host.tap("确认提现");
+        List<String> result = host.show();
+        assertEquals("ResultDetailActivity", host.screen());
+        assertTrue(result.toString(), result.contains("100.00"));
+        assertEquals(1, withdrawals());
     }
 
     @Test
@@ -171,11 +214,7 @@
     @Test
     public void aForgottenFundPasswordInTheWithdrawalSettingOpensItsSmsCodeScreen() throws Exception {
         // all of the balance is held (50.00 frozen), so automatic withdrawal asks the fund password at once
-        String seed = java.nio.file.Files.readString(java.nio.file.Paths.get("stubs/standin/server/seed.json"));
-        // Only the balance figure in the seed JSON is replaced. The search text must match the
-        // seed's exact spacing, or the replace changes nothing and the usual balance stays.
-        StandInServerRunner.SERVER.reseed(State.of(seed.replace("\"balance\": \"1860.40\"", "\"balance\": \"50.00\"")));
-        Host host = balance("forgotten-fund-password");
+        Host host = balance("forgotten-fund-password", "50.00");
         // Counts the user-info queries made so far, so the check below sees exactly the one that
         // "忘记密码" adds.
         long queried = StandInServerRunner.SERVER.state().calls().stream().filter(c -> c.contains("user.query.info")).count();
